When the real-name dialog is shown, the screen that asked for it never learns what the user chose. Cancelling only writes a log entry, and allowing starts the phone completion request and closes the dialog without telling the caller. A screen therefore cannot restore its input, drop a pending comment or otherwise react.

Let callers optionally be told whether the user declined or agreed, for both the activity and the fragment way of showing the dialog. If the dialog is requested again while attached, the latest request decides who is told. Existing calls must keep compiling and behaving as they do now.

The helper puts up a real-name dialog and attaches an `OnDialogClickLister` to it. That listener is the only place where the user's choice is known, and today the choice stops there. In the activity variant `onCancelClick` writes one log line through `SmartLog` and returns. `onAllowClick` calls `requestCompletePhone` with the activity and then dismisses the dialog. The fragment variant does the same with a different log text. Both methods return void, so a caller has no route to the answer.

That matters because the dialog interrupts something. Two call sites pass only an activity and two pass a dialog fragment plus an activity, and the latter sit in comment screens. A user who is stopped there has probably just tried to post something. Whether the screen should keep the draft, re-enable a button or give up depends on which button was pressed, and right now a decline is indistinguishable from a dialog that is still open.

A return value cannot carry this, since the choice comes long after the show call has returned. One alternative is for the caller to look the dialog up under the public `REAL_NAME_DIALOG` tag and set its own `OnDialogClickLister`. That would replace the listener installed here, so the caller would have to repeat the `requestCompletePhone` call and the dismissal itself. Accepting an `OnDialogClickLister` as a parameter has a milder form of the same trouble: its method names describe raw clicks and suggest the receiver must do the work.

So I prefer a small interface of its own, `OnRealNameChoiceListener`, with `onDeclined` and `onAgreed`. The helper keeps doing the standard work and then reports the outcome. I keep two separate methods instead of one with a boolean because the two cases call for different reactions and read more clearly at the call site. The documentation has to say that agreeing is not the same as having a completed phone number: the helper only starts that request and receives no result from it in these lines.

The listener has to be optional. Each existing signature stays and forwards to a variant with one more parameter, passing null. For the activity form this gives two methods with two parameters, one taking a `FragmentActivity` and a choice listener, the other an `AppCompatDialogFragment` and an `Activity`. The first arguments are unrelated classes, so even a bare null as second argument resolves without a cast. The present calls, `showRealNameDialog(this)` from an activity and `showRealNameDialog(this, mActivity)` from a fragment, still bind to the signatures they bind to now.

Order within the allow branch needs a decision. I report `onAgreed` last, after `requestCompletePhone` and after `dismissal` has been asked for. A caller that wants to finish its screen or present something else then does so once the helper's own steps have been issued, and an exception thrown by caller code cannot prevent the dialog from being told to close. The reverse also holds: if `dismiss` itself throws, the caller is not told, which seems acceptable because the present code lets that exception out as well. On the decline side the log line stays first and `onDeclined` follows it.

Take a user who presses cancel in the activity form. Under the present lines the log receives "Activity realNameDialog  onCancelClick" and nothing else happens in this callback. Under the new lines the same text is logged and then, if a listener was supplied, `onDeclined` runs once for that press. With the one-argument call the listener is null, the check fails, and the result is exactly the present one.

Now the allow press in the fragment form. Today it runs `requestCompletePhone(activity)` and `dialogParent.dismiss()`, and the screen hears nothing. Afterwards the same two calls run in the same order and `onAgreed` follows. The log texts, which differ between the two forms, stay as they are.

Reuse is the subtle case. The comment above the activity listener says it is set again on every call, so callbacks act on the most recent activity. The choice listener is captured by the same anonymous object and follows the same rule: if a first call passes listener A and a second passes B while the dialog is attached, only B hears the answer. A second call without any listener therefore silences A. That is consistent, since the activity is replaced in the same way, but it could surprise someone, so I state it in the documentation and extend the comment.

The listener lives only in memory. If the system recreates the host, a restored dialog probably comes back without it until the show method is called again, which is equally true of the click listener today. Solving that would need the fragment result mechanism inside the dialog class, well beyond this need. I also leave open whether the dialog closes itself on cancel; that still has to be checked in the dialog class, so the documentation promises nothing about it.

A test should cover both forms. With a listener, pressing cancel gives one `onDeclined`, no `onAgreed` and no phone request; pressing allow gives the phone request, the dismissal and then one `onAgreed`. Without a listener, both presses must run without an exception. A third case should show twice with different listeners while the dialog stays attached and assert that only the second is told. The opening description also needs to mention the optional report, since it currently says the allow action only requests the phone and dismisses.

@@ -3,7 +3,8 @@
  * activity's fragment manager or a fragment's parent manager. Both overloads look the tag up first
  * and reuse a dialog they find, adding a new one only when none is attached. They then set a
  * listener whose allow action calls requestCompletePhone with the given activity and dismisses the
- * dialog.
+ * dialog. A caller that needs to know what the user chose can pass an OnRealNameChoiceListener,
+ * which is told about either choice after that handling is done.
  */
 package com.huawei.hms.videoeditor.ui.template.comment.utils;
 
@@ -26,7 +27,34 @@
 
     public static final String REAL_NAME_DIALOG = "real_name_dialog";
 
+    /**
+     * Tells the caller which button of the real-name dialog the user pressed.
+     */
+    public interface OnRealNameChoiceListener {
+        /**
+         * The user pressed cancel; no phone completion was requested.
+         */
+        void onDeclined();
+
+        /**
+         * The user pressed allow. The phone completion has only been requested at this point, so
+         * this does not mean that the user has finished it.
+         */
+        void onAgreed();
+    }
+
     public static void showRealNameDialog(FragmentActivity activity) {
+        showRealNameDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice.
+     *
+     * @param activity host of the dialog, also used for requestCompletePhone
+     * @param choiceListener told about the choice, or null if the caller does not need it; a later
+     *        call replaces it, even with null, while the dialog is still attached
+     */
+    public static void showRealNameDialog(FragmentActivity activity, OnRealNameChoiceListener choiceListener) {
         // A tag lookup lets a repeated call reuse an attached dialog instead of adding another;
         // anything under the tag that is not a CommentAnonymousDialog counts as absent.
         final Fragment sFragment = activity.getSupportFragmentManager()
@@ -50,17 +78,23 @@
         fragmentTransaction.show(dialogParent);
 
         // The listener is set again on every call, including reuse, so callbacks act on the most
-        // recently passed activity.
+        // recently passed activity and choice listener.
         realNameDialog.setOnDialogClickLister(new CommentAnonymousDialog.OnDialogClickLister() {
             @Override
             public void onCancelClick() {
                 SmartLog.i(TAG, "Activity realNameDialog  onCancelClick");
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
             }
 
             @Override
             public void onAllowClick() {
                 HuaweiAccountManager.requestCompletePhone(activity);
                 dialogParent.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAgreed();
+                }
             }
         });
     }
@@ -70,6 +104,19 @@
      * requestCompletePhone.
      */
     public static void showRealNameDialog(AppCompatDialogFragment fragment, Activity activity) {
+        showRealNameDialog(fragment, activity, null);
+    }
+
+    /**
+     * Shows the dialog in the fragment's parent manager and reports the user's choice.
+     *
+     * @param fragment fragment whose parent manager hosts the dialog
+     * @param activity used only for requestCompletePhone
+     * @param choiceListener told about the choice, or null if the caller does not need it; a later
+     *        call replaces it, even with null, while the dialog is still attached
+     */
+    public static void showRealNameDialog(AppCompatDialogFragment fragment, Activity activity,
+            OnRealNameChoiceListener choiceListener) {
         final Fragment sFragment = fragment.getParentFragmentManager()
                 .findFragmentByTag(REAL_NAME_DIALOG);
         CommentAnonymousDialog realNameDialog =
@@ -90,12 +137,18 @@
             @Override
             public void onCancelClick() {
                 SmartLog.i(TAG, "Fragment realNameDialog  onCancelClick");
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
             }
 
             @Override
             public void onAllowClick() {
                 HuaweiAccountManager.requestCompletePhone(activity);
                 dialogParent.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAgreed();
+                }
             }
         });
     }
